The profile API can fetch essay configs for only one essay type, because the essaytype=1 filter is written into the request path. Screens that need the configs for any other essay type have no way to ask for them. They would have to build the request themselves or work around the API.

Callers should be able to fetch the self essay configs for any essay type they choose. The existing no-argument call must keep sending exactly the request it sends today. The fixed type it asks for should also be available as a named value, so callers do not have to repeat a bare 1.

Today getSelfEssayConfigs() is annotated with a GET whose path string is "/api/selfessayconfigs?essaytype=1". The query filter is part of the literal path, not a parameter, so every call produces the same URL. The method's own comment says so: it cannot request any other essay type. That is the gap. The endpoint evidently takes an essaytype filter, but the interface exposes only one value of it, and the value is a bare 1 with no name.

The response type is TrendingTopicsConfig. That suggests type 1 is the trending topics essay, but nothing in the interface names it. A caller reading the method has to trust the comment to learn which type they are getting. Any caller that wants a different type has nothing to call.

I want three things. First, a way to pass the essay type per call. Second, the current no-argument method must stay exactly as it is on the wire, because callers elsewhere in the program may well depend on it. Third, the magic 1 should get a name that callers and the annotation can share.

For the per-call type, I add an overload, getSelfEssayConfigs(int essayType). It is annotated with a GET on the bare "/api/selfessayconfigs" path and takes @Query("essaytype"). Retrofit tells interface methods apart by their Method object, so overloading the name is fine. The file already leans on that idea: several other paths are served by more than one method. The parameter is a primitive int, so it can never be null and the query parameter is always sent. That matches the fixed variant, which always sends essaytype.

One alternative the code suggests is to change the existing method itself: drop the filter from its path and give it a parameter. That would break every current call site of the no-argument form, so it is out.

A second alternative is to keep only the parameterised method and turn the no-argument one into a Java default method that delegates with type 1. Retrofit can call default methods, but on Android that support depends on the runtime level. On older levels a default-method call fails at run time instead of producing a request. I do not want to make an existing, working call depend on that.

So I keep the no-argument method as a real Retrofit method with its own annotation. The only change there is that its path is built from a named constant. Annotation values must be compile-time constants. Concatenating a string literal with a static final int field of the interface is still a constant expression, so "/api/selfessayconfigs?essaytype=" + TRENDING_TOPICS_ESSAY_TYPE compiles to the identical string "/api/selfessayconfigs?essaytype=1".

The constant lives on the interface as an int field. Interface fields are implicitly public static final, and Retrofit ignores fields when it builds its proxy. Java callers can reach it as ProfileApi.TRENDING_TOPICS_ESSAY_TYPE, and Kotlin callers can use the same qualified name. I place it at the top of the interface with a short comment saying which call it belongs to. That way a reader of either method can see what the 1 means.

Now the example values. Before and after the change, getSelfEssayConfigs() sends GET /api/selfessayconfigs?essaytype=1, because the path string is unchanged character for character. With the change, getSelfEssayConfigs(2) sends GET /api/selfessayconfigs?essaytype=2, since Retrofit appends the query parameter to a path that has no query of its own. Before the change there was no method that could produce that URL. getSelfEssayConfigs(TRENDING_TOPICS_ESSAY_TYPE) yields GET /api/selfessayconfigs?essaytype=1, the same request as the no-argument form, so the two are interchangeable for type 1.

Edge cases are mostly about what the client does not check. A negative or unknown type such as -1 is sent as essaytype=-1 without validation. That is consistent with how every other int query in this interface is handled, for example attributeType on the essay and attribute calls and educationLevel on deleteUserSchool, none of which is range-checked. Whatever the server does with an unknown type is left to the server and to the caller's error handling. Both methods return an unstarted Call, as the interface comment says, so the overload follows the same execute-or-enqueue and run-once rules.

One assumption deserves a note in the method's documentation. The overload decodes into the same TrendingTopicsConfig model as the fixed call. Other essay types are probably served in the same config shape, since they come from the same resource. If some type turns out to have a different shape, the converter would leave unknown fields unset instead of failing, which is how the JSON converters commonly used with Retrofit behave. I say in the doc that the response is decoded into the same model, so nobody assumes a type-specific response.

The existing comment on getSelfEssayConfigs() becomes misleading once the new method exists. It says the method cannot request any other essay type, which stays true of that method but now reads as if the whole API cannot. I rewrite it to say the filter is fixed to the named constant and to point to getSelfEssayConfigs(int) for other types.

The file's header comment lists the areas the interface covers. I add essay configs by essay type to that list, so the overview stays complete.

Nothing else in the interface moves. No existing method signature, path, header or return type changes, and no imports are needed, because GET, Query and TrendingTopicsConfig are already imported. All the present usages, such as the onboarding calls to postSelfEssays, updateSelfEssays and saveSelfEssaysLegacy, compile and behave as before. Existing call sites of getSelfEssayConfigs() resolve to the same no-argument overload.

For tests, a MockWebServer-backed check should pin down three facts. getSelfEssayConfigs() still requests exactly /api/selfessayconfigs?essaytype=1. getSelfEssayConfigs(TRENDING_TOPICS_ESSAY_TYPE) requests the identical path and query. getSelfEssayConfigs with another value, say 3, requests /api/selfessayconfigs?essaytype=3 with a single essaytype parameter and no duplicate. A compile-level check that TRENDING_TOPICS_ESSAY_TYPE equals 1 guards against someone changing the constant and silently altering the fixed call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for reading and editing profiles: the presentation profile, self and seek
- * attributes, essays, schools, certifications, user settings, contact blocking and first-name
- * validation. Several paths are served by more than one method, told apart by request body type or
+ * attributes, essays, essay configs by essay type, schools, certifications, user settings, contact
+ * blocking and first-name validation. Several paths are served by more than one method, told apart
+ * by request body type, by query parameters or
  * by an Accept-Version header. For example, the version 2 self-attribute post and the legacy posts
  * reach the same resource with different payloads. Paths without a leading slash resolve under the
  * base URL's path instead of at the host root.
@@ -57,6 +58,12 @@
 public interface ProfileApi {
 
 	/**
+	 * Essay type of the trending topics essay configs, the type that getSelfEssayConfigs() always
+	 * requests. Pass it to getSelfEssayConfigs(int) to send the same request explicitly.
+	 */
+	int TRENDING_TOPICS_ESSAY_TYPE = 1;
+
+	/**
 	 * Get the information that is included on the profile.
 	 * @param queryParams query parameters of the request
 	 */
@@ -252,11 +259,21 @@
 	Call<CheckInInfoResponse> getFirstNameValidation();
 
 	/**
-	 * The essaytype=1 filter is fixed in the path string, so this method cannot request any other
-	 * essay type.
-	 */
-	@GET("/api/selfessayconfigs?essaytype=1")
+	 * The essaytype filter is fixed in the path string to TRENDING_TOPICS_ESSAY_TYPE, so this
+	 * method always requests that essay type. Use getSelfEssayConfigs(int) to request another one.
+	 */
+	@GET("/api/selfessayconfigs?essaytype=" + TRENDING_TOPICS_ESSAY_TYPE)
 	Call<TrendingTopicsConfig> getSelfEssayConfigs();
+
+	/**
+	 * Get the self essay configs for the given essay type, sent as the essaytype query parameter.
+	 * Calling it with TRENDING_TOPICS_ESSAY_TYPE sends the same request as getSelfEssayConfigs().
+	 * The value is passed through unchecked, and the response is decoded into the same
+	 * TrendingTopicsConfig model whatever the essay type.
+	 * @param essayType the essay type whose configs are requested
+	 */
+	@GET("/api/selfessayconfigs")
+	Call<TrendingTopicsConfig> getSelfEssayConfigs(@Query("essaytype") int essayType);
 
     /**
      * Save Self Attributes V2
